Picture uploads for goods, staff avatars and cloud goods always send the photo as a JPEG at the highest quality, however large it comes out. The size in kilobytes is worked out and then ignored, so one detailed photo can mean a slow, multi-megabyte upload on a mobile connection.

Please keep each of these uploads to at most 1 MB. A picture that already fits should go up as it does today. A larger one may lose some JPEG quality, and only if that is not enough may its dimensions shrink. The picture held by the screen must stay untouched.

The three upload branches, `run3`, `run10` and `run16`, do the same preparation. Each compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, divides the byte count by 1024 into `imageSize`, and wraps the bytes in a `ByteArrayInputStream` for the upload method. Nothing in these lines reads `imageSize` afterwards, so the size is known at the right moment but never influences what is sent.

Quality 100 is the most expensive setting JPEG has, and the encoded size then depends entirely on the dimensions and detail of the picture. A small, flat picture comes out tiny, while a detailed camera photo can reach several megabytes. All of that goes to `uploadImage` or `uploadAvatar` unchecked, so the missing piece is a limit together with a way of meeting it.

The simplest alternative is to replace 100 with a lower fixed quality such as 80. That degrades every picture, including those that are already small, and still promises nothing about the result, because a large enough photo exceeds any limit at a fixed quality. I want the opposite: pictures that fit keep exactly the encoding they have now, and only the oversized ones pay for the limit.

So I start at quality 100 and go down in steps of 10 until the encoding fits, stopping at 60. The qualities tried are therefore 100, 90, 80, 70 and 60. Lower settings tend to show visible blocks around edges and text, which matters for goods photos with labels, so I do not go below 60. The step of 10 keeps this to at most five encodings for each picture size.

If quality 60 is still too large, I halve the width and the height and try the qualities again from 100. Halving both sides leaves about a quarter of the pixels, so the encoded size should drop sharply, and starting again at the top finds the best quality that fits the smaller picture. I put scaling second because it discards resolution for good, whereas a moderate drop in quality is often hard to notice.

The limit is compared in bytes, not in the rounded kilobytes that `imageSize` holds. Integer division makes 1,049,000 bytes equal to 1024 kilobytes, so a check against 1024 would accept a stream that is slightly over 1 MB. With `MAX_UPLOAD_BYTES` at 1024 * 1024, which is 1,048,576, that same stream is rejected and the next quality is tried. A stream of exactly 1,048,576 bytes is accepted, because the comparison is `<=`.

Take a small picture that encodes to 2,500 bytes at quality 100. Today `imageSize` becomes 2, is ignored, and the 2,500 bytes are sent. With the limit in place, the first attempt is the same call with the same quality, 2,500 is below the limit, and the same 2,500 bytes are sent. No second encoding takes place, so the common small case costs nothing extra.

Now take a photo that encodes to 3,200,000 bytes at quality 100. Today `imageSize` becomes 3125 and all 3,200,000 bytes go to the upload method. Suppose quality 90 gives 1,400,000 bytes and quality 80 gives 900,000. Under the new lines the first two attempts are over the limit, the third one fits, and 900,000 bytes are sent with the picture's dimensions unchanged.

The output stream is reused between attempts, so it has to be reset before each one. Without `reset`, the second JPEG would be appended to the first: the size would only grow, the loop would never find a fit, and the uploaded bytes would begin with the rejected encoding. I put the reset directly in front of `compress`, so that every attempt starts from an empty buffer, including the first attempt after scaling.

The bitmap passed in belongs to the caller, and the screen probably still displays it, so it must be neither changed nor recycled. `Bitmap.createScaledBitmap` returns a separate smaller bitmap here, because at least one side really shrinks. The intermediate copies belong to this code alone, so I recycle each one once it has been replaced or encoded. The identity check `current !== bitmap` separates the two cases.

Very narrow pictures need some care. Halving a side of 1 with integer division gives 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more with `maxOf`. The outer loop still ends, because every round shrinks whichever side is longer than 1, and a picture of a few pixels encodes far below 1 MB.

Failure behaviour should stay as it is. The `!!` on the bitmap remains in each branch, so a null bitmap still throws before anything is sent. `compress` returns a Boolean that today's lines ignore, and I ignore it as well: if it fails without writing anything, the buffer has size 0, that counts as fitting, and an empty stream goes to the upload as it does now. The `try` around the upload call is not affected.

The extra encodings take time, so it matters which thread they run on. The callers for opcodes 3, 10 and 16 each start a new `Thread` for the runnable, so the main thread is not blocked. The caller for opcode 16 also passes its photo through `compressBitmap` first, so that branch probably reaches the limit less often, but sharing one helper gives all three uploads the same guarantee. The comment on `run3` and the file header also need to mention the limit.

A test should pin down three things with real bitmaps. A small picture must produce the same bytes as a direct `compress` at quality 100. A large picture filled with random noise, which JPEG compresses badly, must produce at most 1,048,576 bytes that still decode to a picture. After both runs, the source bitmap must keep its width and height, and `isRecycled` must be false. A noise picture large enough to fail at quality 60 would also exercise the scaling path.

@@ -3,9 +3,9 @@
  * opcode picks which task runs. target and payload are cast to the types each branch expects, so a
  * caller must pair each opcode with matching objects or a ClassCastException follows. run
  * dispatches to one private method per opcode. The branches toggle views, refresh inventory and
- * transfer lists, encode a Bitmap as JPEG for an upload method, and build charge tickets before
- * printing or fetching member details. Nothing is kept between runs besides the three constructor
- * values.
+ * transfer lists, encode a Bitmap as a size-limited JPEG for an upload method, and build charge
+ * tickets before printing or fetching member details. Nothing is kept between runs besides the
+ * three constructor values.
  */
 package app.listener3
 
@@ -85,6 +85,20 @@
     val payload: Any?
 ) : Runnable {
 
+    companion object {
+        // Largest JPEG, in bytes, that the upload branches send: 1 MB.
+        private const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+        // The first quality tried, so a picture that already fits keeps the best encoding.
+        private const val MAX_JPEG_QUALITY = 100
+
+        // Below this quality the picture is scaled down instead of being compressed harder.
+        private const val MIN_JPEG_QUALITY = 60
+
+        // How far the quality drops after each attempt that is still too large.
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     /**
      * Any opcode outside 0 to 16, negative values included, falls through to run17, which needs
      * target to be an ActivityDialogImg and payload a Drawable.
@@ -138,22 +152,16 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG in memory and hands the bytes to the activity's uploadImage. A
-     * null bitmap throws at the !! before anything is sent.
+     * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES and hands the bytes to the activity's
+     * uploadImage. A null bitmap throws at the !! before anything is sent.
      */
     private fun run3() {
         val bitmap = target as Bitmap?
         val activity = payload as ActivityAddGoods
-        val baos = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Integer division rounds down to whole kilobytes, so 2,500 bytes gives 2 and anything
-        // under 1,024 bytes gives 0.
-        val imageSize = baos.toByteArray().size / 1024
+        // The whole encoded image is held in memory.
+        val imageBytes = encodeForUpload(bitmap!!)
         val gson = AppState.gson
-        // toByteArray returns a new copy of the buffer, so the input stream reads its own array
-        // from byte 0.
-        val isInput = ByteArrayInputStream(baos.toByteArray())
+        val isInput = ByteArrayInputStream(imageBytes)
         try {
             activity.uploadImage(isInput)
         } catch (e: IOException) {
@@ -279,11 +287,9 @@
     private fun run10() {
         val bitmap = target as Bitmap?
         val activity = payload as ActivityStaffAddOld
-        val baos = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val imageSize = baos.toByteArray().size / 1024
+        val imageBytes = encodeForUpload(bitmap!!)
         val gson = AppState.gson
-        val isInput = ByteArrayInputStream(baos.toByteArray())
+        val isInput = ByteArrayInputStream(imageBytes)
         try {
             activity.uploadAvatar(isInput)
         } catch (e: IOException) {
@@ -520,11 +526,9 @@
     private fun run16() {
         val bitmap = target as Bitmap?
         val activity = payload as ActivityYunGoodsAdd
-        val baos = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val imageSize = baos.toByteArray().size / 1024
+        val imageBytes = encodeForUpload(bitmap!!)
         val gson = AppState.gson
-        val isInput = ByteArrayInputStream(baos.toByteArray())
+        val isInput = ByteArrayInputStream(imageBytes)
         try {
             activity.uploadImage(isInput)
         } catch (e: IOException) {
@@ -542,4 +546,50 @@
         val drawable = payload as Drawable
         (activity.findCachedViewById(id.item_img_img) as PhotoView).setImageBitmap(BitmapConverter.toBitmap(drawable))
     }
+
+    /**
+     * Encodes the bitmap as JPEG in at most MAX_UPLOAD_BYTES. Quality is lowered first; only when
+     * the lowest quality is still too large are both sides halved and the qualities tried again
+     * from the top. The bitmap passed in is never changed or recycled.
+     */
+    private fun encodeForUpload(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        while (!compressWithinLimit(current, baos)) {
+            // A side of 1 stays 1, because createScaledBitmap rejects a zero dimension.
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+            // Only the copies made here are recycled; the caller may still be showing its bitmap.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Tries the JPEG qualities from highest to lowest and returns true at the first one that fits
+     * MAX_UPLOAD_BYTES, leaving that encoding in baos. Returns false when none of them fits.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, baos: ByteArrayOutputStream): Boolean {
+        var quality = MAX_JPEG_QUALITY
+        while (quality >= MIN_JPEG_QUALITY) {
+            // Drops the previous attempt, which would otherwise stay in front of this one.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= MAX_UPLOAD_BYTES) {
+                return true
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return false
+    }
 }
